RouteData.readExternal casts each value it reads straight to String. A stream in the wrong order or holding a non-String value fails with a bare ClassCastException that does not say which field failed. It should fail as a stream error that names the field and the type it found.

readExternal reads ten objects in declaration order and casts each one to String. If an earlier writer wrote the fields in another order, or put a non-String value at some position, the cast throws a ClassCastException. That exception's message comes from the JVM and names only the two classes. Nothing in it says which of the ten fields was being restored. It is also not an IOException, although the method's throws clause suggests that stream problems surface as IOException.

I want one small private helper that reads the next object and checks it. If the object is null or a String, the helper returns it. Otherwise it throws InvalidObjectException, with a message that names the RouteData field and the class actually found. InvalidObjectException is an IOException subclass, so the existing signature stays as it is. Each of the ten assignments then goes through the helper with its field name. The read order stays exactly as before, so the stored format does not change.

I also considered wrapping the whole block in one try/catch for ClassCastException. That cannot tell which field failed, so I prefer the per-field check. A null value must still be accepted, because the plain cast accepted it and a writer could have stored a null from a setter. The partial-overwrite behaviour described in the comment stays as it is: fields already read remain assigned when a later one fails. I reword that comment, because it currently promises a ClassCastException.

Take an example stream whose fifth object is the Integer 3. Today lineNm through direction get assigned, and then the stopCnt cast throws ClassCastException saying Integer cannot be cast to String. With the helper, the same four fields get assigned, and then an InvalidObjectException is thrown with the message "RouteData.stopCnt expects a String but the stream holds java.lang.Integer". A valid stream of ten Strings, or a stream with a null in any position, restores exactly as it does today. A test should cover the mismatch case, including the message and exception type, and a round trip through writeExternal and readExternal.

@@ -6,6 +6,7 @@
 package com.alnolin.subway.ui;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -48,20 +49,30 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException { // 복원 코드
 
-        // Each value read is cast to String. A stream written in another order with a non-String
-        // object at that position fails here with ClassCastException, and a shorter stream fails
-        // partway with fields already overwritten.
-        lineNm = (String)in.readObject();
-        dptStnNm = (String)in.readObject();
-        arrStnNm = (String)in.readObject();
-        direction = (String)in.readObject();
-        stopCnt = (String)in.readObject();
-        door = (String)in.readObject();
-        dptTm = (String)in.readObject();
-        arrTm = (String)in.readObject();
-        trnfrDoor = (String)in.readObject();
-        trnfrdurTm = (String)in.readObject();
+        // Each value read must be a String or null. A stream written in another order with a
+        // non-String object at that position fails here with InvalidObjectException naming the
+        // field, and a shorter stream fails partway with fields already overwritten.
+        lineNm = readString( in, "lineNm" );
+        dptStnNm = readString( in, "dptStnNm" );
+        arrStnNm = readString( in, "arrStnNm" );
+        direction = readString( in, "direction" );
+        stopCnt = readString( in, "stopCnt" );
+        door = readString( in, "door" );
+        dptTm = readString( in, "dptTm" );
+        arrTm = readString( in, "arrTm" );
+        trnfrDoor = readString( in, "trnfrDoor" );
+        trnfrdurTm = readString( in, "trnfrdurTm" );
 
+    }
+
+    private static String readString(ObjectInput in, String field) throws IOException,
+            ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("RouteData." + field
+                    + " expects a String but the stream holds " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     public String getLineNm() {
